Tapping the phone number or the website link on the head office contact screen can crash the app. On devices with no dialer, such as many Wi-Fi-only tablets, or where no browser is installed or enabled, no app can take the hand-off. The screen closes with an error instead of telling the user anything. These taps should never take the screen down. When nothing on the device can handle the action, the user should see a short message and stay on the contact screen. Behaviour on devices that do have a dialer and a browser must not change.

The click handler hands three actions to other apps. The phone case builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The website case builds an `ACTION_VIEW` intent for an https URI and does the same. The email case differs: it wraps its `ACTION_SEND` intent in `Intent.createChooser` before starting it.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing in `onClick` catches that, so the exception escapes the click listener and the whole screen dies. This is not far-fetched. A Wi-Fi-only tablet usually has no dialer that answers `ACTION_DIAL`, and a work profile or restricted user can have the browser disabled. The existing comment on the dial case even stresses that no call permission is needed, which encourages the assumption that dialing always works. It only works if something is there to receive the intent.

The email case is not affected. A chooser intent always resolves to the system chooser activity, and when no app can handle the inner intent the chooser shows its own "no apps" notice. I leave that case alone, since wrapping it would add nothing and could hide the system's own feedback.

There are two ways to guard the other cases. One is to call `resolveActivity(getPackageManager())` before starting; the other is to catch the exception. I prefer the catch. On recent Android versions package visibility rules make `resolveActivity` return null for apps this one has not declared it queries. The pre-check would then report "no app" even when a dialer or browser exists, and the user would lose a working feature. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters. I also do not want to wrap the dial and website intents in a chooser just to avoid the crash. That would force a picker onto users who already have a default dialer or browser, which changes visible behaviour.

Both cases need the same handling, so I put it in one small private helper in the activity. It takes the intent and the message to show, calls `startActivity` inside a try, and shows a short `Toast` on `ActivityNotFoundException`. The phone and website cases call it with their own messages. The messages are plain string literals, like the existing "Send mail..." chooser title, which keeps the file's current style rather than adding string resources for this change alone. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments on the two cases should say that the user gets a message when nothing can handle the tap.

Here is an example. On a phone with a dialer, tapping `phone_txt` today opens the dialer with "tel:+91 79 5550 0100" filled in. With the helper it does exactly the same, because `startActivity` succeeds and the catch never runs. On a tablet without a dialer, the same tap today throws `ActivityNotFoundException` out of `onClick` and the activity is torn down. With the helper, the exception is caught and a short toast says no app can make phone calls. The activity stays open with the map and the address still shown. The website tap behaves the same way: the browser opens when one exists, and otherwise a toast appears and nothing crashes.

Some edge cases. The helper must not call `finish()`, unlike the regional and site office cases, so the user keeps the contact details in front of them and can still copy the number by other means. Other exceptions, such as a `SecurityException` from an odd handler, are outside this change. I do not want to swallow errors I am not deliberately handling. The navigation to `ContactUs_RegionalOffices` and `ContactUS_SiteOffices` uses explicit intents to activities in this app and cannot hit this failure, so those cases stay as they are. The other screens start this activity by its class name, and nothing about that changes.

A test should pin down both paths for the phone and website taps. On an environment where the intent resolves, a tap should start the expected intent with the same action and data as today. Where nothing resolves, a tap should leave the activity running and show the matching toast text. A third check should confirm that the email tap still goes through the chooser unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telnelix.pacifica.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -102,10 +104,11 @@
             case R.id.phone_txt:
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
+                // call, so no call permission is needed. Devices without a dialer (such as
+                // Wi-Fi-only tablets) get a short message instead of a crash.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:+91 79 5550 0100"));
-                startActivity(dialIntent);
+                startExternalActivity(dialIntent, "No app found to make phone calls");
                 break;
             case R.id.email_txt:
                 // The second setType replaces the first, so the intent goes out as message/rfc822.
@@ -117,9 +120,10 @@
                 startActivity(Intent.createChooser(email, "Send mail..."));
                 break;
             case R.id.website_txt:
-                // Opens the site in whichever app handles an https view intent.
+                // Opens the site in whichever app handles an https view intent, or shows a short
+                // message when no browser is available.
                 Intent intent_website = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.company.example"));
-                startActivity(intent_website);
+                startExternalActivity(intent_website, "No app found to open the website");
                 break;
 
             // Switching screens finishes this activity, so Back from the new screen does not
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Hands an intent to another app. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, which would otherwise close this screen; the user gets a short
+     * message instead and stays here. A resolveActivity pre-check is not used because package
+     * visibility rules can make it report no handler even when one exists.
+     **/
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Map Marker Added
      **/
     @Override
